The activity wrapper always reports an empty list of stage tasks, so a caller that knows the per-task breakdown of an activity's demand cannot hand it through. It should be possible to supply stage tasks when wrapping an activity. Existing wrapping must behave exactly as today.

Today the wrapper takes an activity index, a work package and the problem, and delegates resource types, processing stage, amount and type amounts to the work package. `getStageTasks` is hard-wired to `Collections.emptyList()`, and its comment says so. Whoever builds the wrapper has no way to attach stage tasks. Any consumer of `IActivity` that walks the stage tasks therefore always sees nothing for these activities, even when the caller has that information.

I want a second constructor that takes a `List<IStageTask>` and stores it. `getStageTasks` then returns the stored list. The existing three-argument constructor delegates to the new one with an empty list, so the current caller, `new ActivityWrapper(activity, workPackage, problem)`, compiles unchanged and still gets an empty list.

I thought about deriving stage tasks from the work package. I can't tell from this class whether the work package exposes anything like that, so an explicit argument is the honest option. I also keep `getOverallDemand` returning the work package's positive type amounts rather than summing the tasks. The demand the scheduler sees should not shift just because tasks are attached, and I don't want to rely on an `IStageTask` API I haven't checked.

The stored list is wrapped with `Collections.unmodifiableList`, so consumers of the `IActivity` cannot mutate it. It is a view rather than a copy, so the caller should not change the list after passing it in. Passing null throws a NullPointerException at construction instead of later. I'll mend the file header comment and the comment in `getStageTasks`, which would otherwise wrongly claim the list is always empty.

For example, wrapping activity 3 with the three-argument constructor gives id "3" and an empty stage task list, both before and after the change. Wrapping activity 3 with a two-element task list through the new constructor gives id "3" and returns those two tasks in the same order. Any attempt to add to the returned list throws UnsupportedOperationException. A test should pin down both constructors, the order of the returned tasks, and the unmodifiability.

@@ -2,7 +2,7 @@
  * Adapts one activity index of a PeriodAssignmentProblem, together with its work package, to the
  * IActivity interface. Resource types, processing stage, amount and per-type amounts all delegate
  * to the work package, while the id is the activity index as text and the list of stage tasks is
- * empty.
+ * the one given at construction (empty unless supplied).
  */
 package com.atlassian.rm.jpo.schedulingx.overbook.heur.jpo;
 
@@ -23,12 +23,20 @@
     private final int activity;
     private final IProcessingStageWorkPackage workPackage;
     private final PeriodAssignmentProblem problem;
+    private final List<IStageTask> stageTasks;
 
     public ActivityWrapper(int activity, IProcessingStageWorkPackage workPackage, PeriodAssignmentProblem problem)
+    {
+        this(activity, workPackage, problem, Collections.<IStageTask>emptyList());
+    }
+
+    public ActivityWrapper(int activity, IProcessingStageWorkPackage workPackage, PeriodAssignmentProblem problem,
+                           List<IStageTask> stageTasks)
     {
         this.activity = activity;
         this.workPackage = workPackage;
         this.problem = problem;
+        this.stageTasks = Collections.unmodifiableList(stageTasks);
     }
 
     @Override
@@ -66,8 +74,9 @@
     @Override
     public List<IStageTask> getStageTasks()
     {
-        // Always empty, so the activity carries no per-task breakdown of its demand.
-        return Collections.emptyList();
+        // The stage tasks given at construction, unmodifiable; empty when none were supplied, in
+        // which case the activity carries no per-task breakdown of its demand.
+        return stageTasks;
     }
 
     @Override
